On the screen where the user types an OTP to register an extra package, pressing confirm twice in quick succession submits the same code twice. An OTP is meant to be used once, so the second submission can only compete with the first, and the CONTINUE behaviour is logged twice for one decision. A repeated confirm of the same code within about two seconds should be silently ignored. A different code must still go through at once, and the same code must be accepted again after that time or when the screen is built anew. The empty-field message stays as it is.

The confirm handler has two outcomes today. If the OTP is empty it shows enter_otp_input_empty and stops. Otherwise it logs LogBehaviourAction.CONTINUE and calls register(otp) on the host activity. Nothing in that second branch remembers that the same thing happened a moment ago, so each press that arrives with a non-empty field is treated as a fresh decision by the user.

That matters because of what is being sent. On a remote control or a touch screen, two quick presses are easy to make, and register probably starts a network request and returns before the answer is known, so the screen is likely still there for the second press. The server then probably sees the same one-time code twice. Depending on how it answers, the user could see a failure from the second request although the first one succeeded. The behaviour log is certainly wrong, since it holds two CONTINUE entries for one intention.

Take the code 482913, confirmed at 10000 ms on the device clock and again at 10300 ms. Under the present lines both presses pass the empty check, so there are two CONTINUE logs and two register calls with 482913. Under the new lines the first press is remembered with its time, and the second finds the same code with 300 ms elapsed, which is below 2000, so it does nothing. If the user corrects the code to 482918 and confirms at 10900 ms, the codes differ and the press goes through immediately.

The most obvious alternative is to disable the confirm button after the first press. I decide against it because someone would have to enable it again when registration fails, and this fragment gets no result back from register: the call's value, if it has one, is dropped. A button that stays disabled after a network error would be worse than the double submission. Having the host report back would solve it fully, but that changes CommonExtraProductFlowActivity, and how it handles a second call still has to be checked there.

A second alternative is a plain time limit on the button, whatever the field contains. That would swallow a confirm of a corrected code, which is precisely the press the user cares about. Comparing the OTP as well as the time keeps the rule narrow: only an identical code within the window counts as a repeat. Refusing the same code for good would be too strict in the other direction, because a request that never reached the server can rightly be tried again with the same code.

I pick 2000 ms as the window. It comfortably covers an accidental double press and is short enough that a deliberate retry is hardly delayed. The comparison is strict, so a press exactly 2000 ms after the accepted one is let through. The window runs from the last accepted press and ignored presses do not extend it; someone who keeps pressing gets a new attempt every two seconds and is never locked out. For the clock I use SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can be set back and would then stretch the window.

The remembered code and time live on the fragment, and a fragment instance can outlive its view. If the user leaves and comes back, setupView probably runs again on the same instance, and a confirm on that freshly built screen is not an accidental repeat. So setupView forgets the last code. Resetting only the code is enough, because the time is consulted only once the codes match, and a non-empty OTP never equals null. Clicks arrive on the main thread, so two plain properties need no locking.

The order inside the accepted branch stays: the log is sent first, then the host is cast and register is called. I record the press ahead of both, so the state is already set whatever those calls lead to. The empty check still comes first, so an empty field shows its message on every press and never touches the remembered state. An ignored repeat shows no message, since the first submission is already under way and a notice would only confuse. The class comment describes what confirm does, so it has to mention this rule too.

A test should pin down that two quick confirms of one code give one register call and one CONTINUE log, that a different code inside the window goes through, that the same code goes through once 2000 ms have passed, and that an empty field still shows its message each time. Rebuilding the view and confirming the same code at once deserves a case as well. ExtrasTest already waits for this screen to be on top and for an issued OTP, and that wait does not depend on the confirm handler, so it should be unaffected.

@@ -2,10 +2,12 @@
  * Collects an OTP on a numeric keyboard dialog. On confirm, it logs a CONTINUE behaviour carrying
  * the bill number and passes the OTP to the host activity's register. The bill number comes from
  * the arguments set by newInstance and is read back whenever a behaviour log item is built. If the
- * field is empty, a message is shown and nothing is registered.
+ * field is empty, a message is shown and nothing is registered. Confirming the same OTP again
+ * within a short time is taken for an accidental repeat: it is neither logged nor registered.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,7 +24,19 @@
         fun newInstance(billNumber: String) = RegisterOtpFragment().apply {
             arguments = bundleOf("bill_number" to billNumber)
         }
+
+        /**
+         * How long after an accepted confirm the same OTP counts as a repeat. It covers a double
+         * press, yet leaves room for a deliberate retry after a failed registration.
+         */
+        private const val REPEAT_CONFIRM_WINDOW_MS = 2000L
     }
+
+    /** The OTP of the last accepted confirm, or null if this view has not accepted one yet. */
+    private var lastConfirmedOtp: String? = null
+
+    /** When lastConfirmedOtp was accepted, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastConfirmedAt = 0L
 
     override fun getProvideLogBehaviourItemProperty(): LogBehaviourItem {
         return LogBehaviourItem().apply {
@@ -32,6 +46,8 @@
 
     override fun setupView(binding: LayoutBinding) {
         super.setupView(binding)
+        // The fragment can outlive its view. A confirm on a newly built screen is never a repeat.
+        lastConfirmedOtp = null
         binding.tipText.text = getString(R.string.support_register_otp_tip)
         val inputField = binding.inputField
         inputField.hint = getString(R.string.support_register_account_otp)
@@ -64,7 +80,8 @@
         // An empty OTP stops here, so no CONTINUE log is sent and register is not called.
         if (TextUtils.isEmpty(otp)) {
             fragment.showMessage(R.string.enter_otp_input_empty)
-        } else {
+        } else if (!fragment.isRepeatedConfirm(otp)) {
+            fragment.rememberConfirm(otp)
             // The logging happens before registration. The cast below requires the host to be a
             // CommonExtraProductFlowActivity, and any other host throws ClassCastException.
             fragment.submitLogBehaviourWithAction(
@@ -75,5 +92,22 @@
         }
     }
 
+    /**
+     * Tells whether this OTP was already accepted within the last REPEAT_CONFIRM_WINDOW_MS.
+     * A different OTP is never a repeat, so a corrected code goes through at once.
+     */
+    private fun isRepeatedConfirm(otp: String): Boolean {
+        if (otp != lastConfirmedOtp) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastConfirmedAt < REPEAT_CONFIRM_WINDOW_MS
+    }
+
+    /** Only accepted confirms are recorded, so ignored repeats do not extend the window. */
+    private fun rememberConfirm(otp: String) {
+        lastConfirmedOtp = otp
+        lastConfirmedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun getLogBHScreen(): LogScreen = LogScreen.EXTRA_PACKAGE_REGISTER_OTP
 }
